The client thread reports the wrong lifecycle event when the connection is closed locally. If disconnect() is called from another thread while a connection is open, the thread can report "cantconnect" even though "connect_ok" was already sent. It can also die on a NullPointerException without reporting anything. A disconnect requested while the host lookup is still running is ignored, and the thread goes on to connect and report "connect_ok". A connection that opened should always end with exactly one "disconnected". A disconnect requested before the connection is set up should stop it and report "cantconnect".

The reader loop in run() and disconnect() share the fields socket, input, output and connected. In practice disconnect() is called from whatever thread owns the client, probably the UI side, while run() sits in readChar() on its own thread. None of these fields is volatile, and every access goes straight through the field. So the two threads can interleave in the middle of the loop.

Take the case where the client is connected and idle. If disconnect() runs while readChar() is blocked in input.readChar(), the socket is closed and the blocked read throws. The catch block calls disconnect() again, sends "disconnected" and returns. That case works.

Now take the case where disconnect() runs between two loop iterations. It nulls socket, so the check socket != null fails and the loop ends without a read error. Control falls through to the bottom of run(), which calls disconnect() and sends "cantconnect". The receiver has already seen "connect_ok", and now it is told the connection could never be made. The comment above the return even says the bottom message is also sent "when the loop exits without a read error", so the bug sits in the design and not in one line.

A worse interleaving comes from the order in which disconnect() works. It sets connected to false, closes the socket, nulls socket, closes input and then nulls input. Suppose the loop check reads a non-null socket, and then disconnect() runs to the end before readChar() dereferences input. Then input.readChar() throws a NullPointerException. The catch only handles IOException, so the thread dies with no "disconnected" and no "cantconnect" at all. The handler is left waiting for an event that never comes.

The third gap is at the start. If disconnect() is called while InetAddress.getByName is still resolving, socket is still null, and disconnect() does nothing useful. run() then creates the socket, connects, sets connected to true and sends "connect_ok" after the caller has asked for the opposite. If the call lands during socket.connect, closing the socket makes connect throw, and that path already ends in "cantconnect". Only the window before the socket exists is lost.

My fix rests on one idea: run() decides which message ends it, using what it knows itself rather than the shared fields. A local flag, wasConnected, becomes true together with connected, just before "connect_ok" is sent. Every way out of the connected phase now goes to the same tail: a read error breaks out of the loop instead of returning, and a loop exit after a disconnect lands there too. The tail calls disconnect() and sends "disconnected" if wasConnected is set and "cantconnect" otherwise. The rule is then simple. The bottom message is "cantconnect" exactly when "connect_ok" was never sent, and there is always exactly one closing message.

I considered a smaller fix. I could keep the early return and add a check on connected after the loop. But disconnect() clears connected, so that check cannot tell "never connected" from "connected and then closed locally". A local variable that only run() writes is the honest record. I also considered catching NullPointerException around readChar(). That would hide the race rather than remove it, and it would still leave the wrong message on the socket == null exit.

To remove the NullPointerException, run() keeps the socket it created in a local, sock, and uses it for connect, for getInputStream and getOutputStream, and for the loop condition. readChar() takes one copy of input and throws an IOException when the copy is null. I chose IOException because that is the exception the loop already treats as the end of the connection. disconnect() follows the same pattern from its side: it copies each field, sets the field to null and then closes the copy. The fields become volatile so that the other thread sees these changes without relying on luck. The names stay the same, and writeByte, writeString, isConnected and the constructor keep their signatures, so the two callers that construct the thread with a handler, address and port are unaffected.

For the lookup window I add a volatile closeRequested flag, which disconnect() sets before anything else. run() publishes the new socket to the field first and then checks the flag. It checks the flag again right after connect returns. If the flag is set, run() throws an IOException and takes the existing "cantconnect" path. The loop also tests the flag, together with sock.isClosed(). Because the flag and the field are both volatile and written in opposite order by the two threads, one of two things always happens. Either run() sees the flag, or disconnect() sees the published socket and closes it, which makes connect fail. The request cannot slip through both.

The loop condition changes from socket != null && socket.isConnected() to !closeRequested && !sock.isClosed() && sock.isConnected(). isConnected() on a Socket stays true after close, so the old condition could only end through the null field. The new one ends cleanly on a local close, and the existing comment about EOFException still holds for the peer-closed case. I extend that comment instead of dropping it.

Here are concrete traces. First, the server is up, the client has sent its byte 1 and "connect_ok", and the owner calls disconnect() between two reads. Under the present lines the loop sees socket == null, and the handler receives "connect_ok" and then "cantconnect". Under the new lines the loop sees closeRequested as true and exits, and the tail sends "disconnected" because wasConnected is true. Second, the peer sends "msg a b\n" and then closes. Both versions dispatch cmd "msg" with cmd_sub "a b". The next readChar() then throws EOFException, and both versions end with "disconnected". The old version returned from inside the catch, and the new one breaks and reaches the tail.

There are some edge cases. A failure in getInputStream or getOutputStream happens before wasConnected is set, so it still ends in "cantconnect" as it does today. The writeByte failure is still only logged and still leads to "connect_ok". If disconnect() slips in between the second flag check and connected = true, isConnected() can briefly return true, but the loop exits on its first check and the tail clears the state again. run() itself calls disconnect() at the end, which sets closeRequested. That is harmless, because a Thread cannot be started twice and callers create a new instance for each connection.

A test should start a local server socket that accepts and holds the connection, start the thread with a Handler on a test looper, and wait for "connect_ok". It should then call disconnect() from the test thread and check that exactly one more message arrives and that it is "disconnected". A second case should point the thread at an address that resolves slowly or refuses, call disconnect() at once, and expect "cantconnect" with no "connect_ok" before it. A third case should have the peer close first and expect the same single "disconnected".

@@ -22,12 +22,15 @@
 
 public class TcpClientThread extends Thread {
 	
-	Socket 				socket = null;
-	boolean				connected = false;
+	// disconnect() may run on another thread than run(), so these fields are volatile.
+	volatile Socket 			socket = null;
+	volatile boolean			connected = false;
+	// Set by disconnect() so that run() stops, even while it is still connecting.
+	volatile boolean			closeRequested = false;
 	
 	Handler 			handler;
-	DataInputStream 	input;
-	DataOutputStream 	output;
+	volatile DataInputStream 	input;
+	volatile DataOutputStream 	output;
 	String				receiveBuffer;
 	
 	public TcpClientThread( Handler handler, String serverAddress, int nPort ) {
@@ -38,10 +41,16 @@
 	
 	/**
 	 * readChar takes two bytes as one big-endian UTF-16 char, so the peer must send text in that
-	 * form. receiveBuffer is reset after every newline, including blank lines.
+	 * form. receiveBuffer is reset after every newline, including blank lines. Once the connection
+	 * has been closed it throws IOException, like a failed read.
 	 */
 	public void readChar() throws IOException {
-		char ch = input.readChar();
+		// Take one copy of the stream, since disconnect() may clear the field from another thread.
+		DataInputStream in = input;
+		if (in == null) {
+			throw new IOException("Input stream closed");
+		}
+		char ch = in.readChar();
 		if (ch == '\n') {
 			if (receiveBuffer != null) {
 				receiveBuffer = receiveBuffer.trim();
@@ -101,30 +110,38 @@
 	
 	/**
 	 * Each resource is closed in its own try so that a failure on one still closes the others. The
-	 * fields are nulled so that later writes become no-ops.
+	 * fields are nulled so that later writes become no-ops. It may be called from any thread: it
+	 * also asks run() to stop, so a connection that is still being set up is not completed, and
+	 * one that is open is reported as disconnected.
 	 */
 	public void disconnect() {
+		closeRequested = true;
 		connected = false;
-		try {
-			if (socket != null) socket.close();
+		// Each field is copied and cleared before it is closed, so that another thread sees either
+		// the open resource or null.
+		Socket oldSocket = socket;
+		socket = null;
+		try {
+			if (oldSocket != null) oldSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		socket = null;
-		
-		try {
-			if (input != null) input.close();
+		
+		DataInputStream oldInput = input;
+		input = null;
+		try {
+			if (oldInput != null) oldInput.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		input = null;
-		
-		try {
-			if (output != null) output.close();
+		
+		DataOutputStream oldOutput = output;
+		output = null;
+		try {
+			if (oldOutput != null) oldOutput.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		output = null;
 	}
 	
 	/**
@@ -139,17 +156,28 @@
 	 
 	@Override
 	public void run () {	
+		// Becomes true once connect_ok has been sent, and decides which message ends the run.
+		boolean wasConnected = false;
 		try {
 			Log.d("TCP", "Server connecting");
 			final InetAddress serverAddr = InetAddress.getByName(serverAddress);
             InetSocketAddress sc_addr = new InetSocketAddress(serverAddr,serverPort);
-            socket = new Socket();
-            socket.connect(sc_addr, 5000); //5 second connection timeout
+            // The socket is kept in a local, since disconnect() may clear the field from another
+            // thread at any time. Publishing it first lets disconnect() close it mid-connect.
+            Socket sock = new Socket();
+            socket = sock;
+            if (closeRequested) {
+            	throw new IOException("Disconnect requested before connecting");
+            }
+            sock.connect(sc_addr, 5000); //5 second connection timeout
+            if (closeRequested) {
+            	throw new IOException("Disconnect requested while connecting");
+            }
             Log.d("TCP", "Server Connected!!");
             
             // Streams
-            input = new DataInputStream(socket.getInputStream());
-            output = new DataOutputStream(socket.getOutputStream());
+            input = new DataInputStream(sock.getInputStream());
+            output = new DataOutputStream(sock.getOutputStream());
 			
             // A failure to send this byte is only logged, and the connection is still marked as
             // open.
@@ -161,24 +189,23 @@
                  e.printStackTrace();
         	 }
 			connected = true;
+			wasConnected = true;
 			sendCommand("connect_ok", null);
 			
 			receiveBuffer = "";
 			// isConnected stays true once connected, even after the peer closes, so the loop
 			// normally ends through the IOException from readChar, which throws EOFException at
-			// end of stream.
-			while (socket != null && socket.isConnected()) {
+			// end of stream. It also ends when disconnect() is called from another thread, which
+			// closes the socket and makes any read in progress fail.
+			while (!closeRequested && !sock.isClosed() && sock.isConnected()) {
 				try{
 					readChar();
 				} catch (IOException ioex) {
 					Log.e("TCP", "Can't Receive Message!");
 	                ioex.printStackTrace();
-	                disconnect();
-	                sendCommand("disconnected", null);
-	                // Returning here skips the cantconnect message below. That message is sent
-	                // only after a lookup or connect failure, or when the loop exits without a
-	                // read error.
-	                return;
+	                // The end of an open connection, however it comes, is reported once as
+	                // disconnected below.
+	                break;
 				}
 			}
 			
@@ -189,6 +216,9 @@
         }
 		
 		disconnect();
-		sendCommand("cantconnect", null);
+		// cantconnect is sent only when connect_ok never was: after a lookup or connect failure,
+		// or when disconnect() came before the connection was set up. Once connect_ok has been
+		// sent, the end of the connection is always reported as disconnected.
+		sendCommand(wasConnected ? "disconnected" : "cantconnect", null);
 	}
 }
